The splash screen can leave the user with no way forward. When sign-in comes back with an API error, pressing OK on the message does nothing useful. When Google Play services are unavailable, the screen stays put, whether the error cannot be resolved or the user declines Google's dialog. OK on the API error should behave like OK on the app message: retry when online, close when offline, and that error should be displayed the same way. Without Play services, the user should reach the home screen without push registration, and Google's dialogs should never pile up.

The splash screen exists only to hand the user on to something else, so every outcome of a token emission has to end in navigation, a retry or a close. Reading fetchAuthToken with that in mind, I find two outcomes that end in nothing at all: the API-error branch and the case where checkPlayServices returns false.

The API-error branch builds a dialog with the title and message from token.apiError and then gives OK an empty handler. The comment beside it admits the result: the user stays on the splash screen until the token flow emits again. Nothing in that branch causes another emission, so whether one ever comes depends on AuthManager, and the user has no button that asks for it.

The same branch finishes with builder.create(true), while the app-message dialog finishes with builder.show(false). I cannot be certain from the call alone what create does with its argument; probably it either only builds the dialog or puts up one that can be dismissed by pressing back. Neither suits a message whose button is meant to decide what happens next, so I want show(false) here too, which is how the app message already goes up.

The app message has the right behaviour in its OK handler: finish when isNetworkConnected is false, otherwise call fetchAuthToken. I prefer to lift those few lines into a private retryOrFinish and call it from both dialogs over copying them. Calling getVisibleFragment from the error branch would also give a retry, but it would replace the server's own title and message with the generic app message, and that loses information the user should see.

Take a token with no access token, a non-null apiError and a working connection. Today OK runs the empty lambda and the screen is exactly where it was. With retryOrFinish, OK while still connected calls fetchAuthToken, which disposes the old subscription and subscribes again. If the connection has dropped between the dialog appearing and the tap, isNetworkConnected is false and the activity finishes. A persistent error simply brings the dialog back, one tap per attempt, so there is no loop running by itself.

The Play services side has more cases. checkPlayServices returns false for anything but ConnectionResult.SUCCESS, and the caller has no else branch, so a false return means neither registration nor navigation. For an error such as ConnectionResult.INTERNAL_ERROR, which isUserResolvableError probably rejects, not even a dialog appears: the access token is valid and the user is looking at a splash screen that has given up.

For those errors I call openHome. Play services are needed here for push registration, and the code already treats registration as optional: openHome runs right after subscribing to the registration without waiting for its result. Finishing the activity instead would lock a signed-in user out of the app over missing notifications, and showing the app message would offer a retry that cannot change the answer.

A resolvable error such as ConnectionResult.SERVICE_MISSING shows Google's dialog today, but cancelling it returns to the same dead screen. Opening home as soon as the dialog is shown would take it away before anyone reads it, so the navigation has to hang on the user's answer. A cancel is a clear refusal, and an OnCancelListener that calls openHome covers it.

A dismiss listener looks simpler because it covers every button, but it is wrong when the positive button launches a fix. That press starts another screen and dismisses the dialog as well, so openHome would push HomeActivity over the store or settings page the user has just asked for. In that case I leave the splash screen waiting, and the check should run again from onResume when the user comes back; that the boot-up check accepts again at that point is something to confirm when trying it.

There is a narrower case between the two. Some errors count as resolvable yet have no resolution intent, ConnectionResult.SERVICE_INVALID probably being one, and there the positive button only closes the dialog. I tell them apart with getErrorResolutionPendingIntent: a null result means no button can lead anywhere, so any dismissal should open home. Only one of the two listeners is ever set, because a cancel also dismisses and setting both would start HomeActivity twice.

Since a dialog now carries navigation, I also have to know which one is live. The check runs inside the token subscription, so each emission with an access token can show another dialog on top of the last, and cancelling the top one would finish the activity with others still attached. Keeping the current one in playServicesDialog, and dismissing it before showing a replacement, leaves one at most. A new fetchAuthToken clears it too, alongside the subscription and the pending delay.

Dismissing from our own code must not look like a choice by the user. For an error with no resolution intent the dismiss listener opens home, so dismissPlayServicesDialog sets that listener to null before calling dismiss. The cancel listener needs no such care, because dismiss does not trigger it. onDestroy uses the same helper, so a dialog still up when the activity goes away neither leaks its window nor starts HomeActivity afterwards.

The visible difference for anyone launching this activity is confined to the paths that used to stall. The notification service that opens it by intent needs nothing new, and the public getVisibleFragment keeps its signature and its OK behaviour. The Robolectric helper that sets the activity up may now see HomeActivity started if Play services are reported unavailable in that environment, which is the wanted outcome, though tests relying on a stationary splash screen are worth checking. The comments describing an emission that does nothing further, and an OK that only dismisses, become false and have to change too.

Tests should pin the outcomes rather than the wiring. With an apiError token, OK online should subscribe again and OK offline should finish. With an access token and an unresolvable Play services result, HomeActivity should start and no registration should be sent. With a resolvable result, nothing should start until the dialog is cancelled, and then exactly one HomeActivity should. Two emissions in a row should leave a single Google dialog showing, and destroying the activity with that dialog open should start nothing. For an error with no resolution intent, pressing the dialog's button should open home once.

@@ -3,13 +3,16 @@
  * onAccept callback starts fetchAuthToken while onReject closes the activity. fetchAuthToken
  * watches AuthManager.tokenFlow. When a token has an access token and Play services are available,
  * it either registers the device for push and opens HomeActivity, or, when no FCM token is stored
- * yet, waits through postSplashDelay. When there is no access token, it shows an API-error dialog
- * or the app-message dialog, and that dialog's OK button retries or finishes. splashHandler and
- * tokenSubscription are shared state that each new fetch and onDestroy clear.
+ * yet, waits through postSplashDelay. Without Play services it opens HomeActivity unregistered,
+ * after Google's dialog if the user can resolve the error. When there is no access token, it shows
+ * an API-error dialog or the app-message dialog, and the OK button of either retries or finishes.
+ * splashHandler, tokenSubscription and playServicesDialog are shared state that each new fetch and
+ * onDestroy clear.
  */
 package com.welmelio.mycity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
@@ -77,6 +80,12 @@
     private var tokenSubscription: Disposable? = null
 
     /**
+     * The Play services error dialog shown last, kept so that a newer one, a repeated fetch or
+     * onDestroy can take it down.
+     */
+    private var playServicesDialog: Dialog? = null
+
+    /**
      * Registered with NetworkManager in onCreate and removed in onDestroy; only a LogoutRequest is
      * handled, and other actions are ignored.
      */
@@ -114,16 +123,16 @@
     }
 
     private fun fetchAuthToken() {
-        // Every call replaces the last subscription to the token flow and its pending delay. A
-        // token with an access token leads to device registration; anything else leads to an
-        // error or app-message dialog.
+        // Every call replaces the last subscription to the token flow, its pending delay and any
+        // Play services dialog. A token with an access token leads to device registration;
+        // anything else leads to an error or app-message dialog.
         tokenSubscription?.dispose()
         splashHandler.removeCallbacksAndMessages(null)
+        dismissPlayServicesDialog()
         tokenSubscription = AuthManager.tokenFlow.subscribe { token ->
             token?.accessToken?.let {
-                // If Play services are unavailable, this emission does nothing further: there is
-                // no registration and no navigation, though a resolvable error shows Google's
-                // dialog.
+                // If Play services are unavailable, there is no registration, and
+                // checkPlayServices itself takes care of moving the user on.
                 if (checkPlayServices(this)) {
                     val signInConfig: SignInConfig = GoogleSignInConfig()
                     val fcmToken = prefs.getString("fcm_registration_token")
@@ -170,10 +179,9 @@
                         builder.createBuilder()
                         builder.setTitle(-1, token.apiError?.status?.title)
                         builder.setMessage(-1, token.apiError?.status?.formattedMessage)
-                        // The OK button only dismisses the dialog, leaving the user on the splash
-                        // screen until the token flow emits again.
-                        builder.setPositiveButton(R.string.common_ok) { _, _ -> }
-                        builder.create(true)
+                        // Shown and answered like the app message, so OK always leads somewhere.
+                        builder.setPositiveButton(R.string.common_ok) { _, _ -> retryOrFinish() }
+                        builder.show(false)
                     } else getVisibleFragment()
                 } else getVisibleFragment()
             }
@@ -203,15 +211,50 @@
     private fun checkPlayServices(activity: Activity): Boolean {
         val apiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = apiAvailability.isGooglePlayServicesAvailable(activity)
-        // Only ConnectionResult.SUCCESS returns true; an error the user cannot resolve returns
-        // false without showing anything.
+        // Only ConnectionResult.SUCCESS returns true. Push registration is all that is lost
+        // without Play services, so an error the user cannot resolve goes straight to the home
+        // page.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(activity, resultCode, 2404).show()
+                showPlayServicesDialog(activity, resultCode)
+            } else {
+                openHome()
             }
             return false
         }
         return true
+    }
+
+    /**
+     * Shows Google's dialog for the given error and opens the home page once the user declines it
+     */
+    private fun showPlayServicesDialog(activity: Activity, resultCode: Int) {
+        dismissPlayServicesDialog()
+        val apiAvailability = GoogleApiAvailability.getInstance()
+        val requestCode = 2404
+        val dialog = apiAvailability.getErrorDialog(activity, resultCode, requestCode)
+        val resolution =
+            apiAvailability.getErrorResolutionPendingIntent(activity, resultCode, requestCode)
+        if (resolution != null) {
+            // The dialog's button leaves for the screen that fixes the error, and onResume repeats
+            // the check on return, so only a cancel opens the home page.
+            dialog.setOnCancelListener { openHome() }
+        } else {
+            // The button has nothing to launch, so closing the dialog in any way moves on. A
+            // cancel also dismisses, hence one listener or the other, never both.
+            dialog.setOnDismissListener { openHome() }
+        }
+        playServicesDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Takes down the Play services dialog without treating that as the user's answer to it
+     */
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.setOnDismissListener(null)
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
     }
 
     /**
@@ -238,14 +281,20 @@
         builder.createBuilder()
         builder.setTitle(-1, appMessage?.title)
         builder.setMessage(-1, appMessage?.message)
-        builder.setPositiveButton(R.string.common_ok) { _, _ ->
-            if (!isNetworkConnected(this@SplashScreenActivity)) {
-                finish()
-            } else {
-                fetchAuthToken()
-            }
-        }
+        builder.setPositiveButton(R.string.common_ok) { _, _ -> retryOrFinish() }
         builder.show(false)
+    }
+
+    /**
+     * The OK action shared by the API-error and app-message dialogs. The connection is checked at
+     * the time of the tap, since it may have changed while the dialog was open.
+     */
+    private fun retryOrFinish() {
+        if (!isNetworkConnected(this)) {
+            finish()
+        } else {
+            fetchAuthToken()
+        }
     }
 
     /**
@@ -299,8 +348,10 @@
 
     override fun onDestroy() {
         // Clearing pending callbacks and disposing the token subscription stops a delayed openHome
-        // or token emission from acting on a destroyed activity.
+        // or token emission from acting on a destroyed activity. The Play services dialog must go
+        // too, as it would otherwise outlive its window.
         splashHandler.removeCallbacksAndMessages(null)
+        dismissPlayServicesDialog()
         NetworkManager.instance.removeActionListener(this)
         tokenSubscription?.dispose()
         super.onDestroy()
